Wiring in the example start only works because its components are listed in a careful order. Each component is injected at the moment it is registered, so it only sees what came before it. A component listed before one of its dependencies keeps a null field without any warning, and the failure shows up later as an unrelated error on first use. Adding a component to start means working out where in the sequence it is safe to put it.

Wiring should not depend on that order. Every component should receive every dependency that any registered component provides. The registry, the proxies and the results of main and the tests must stay as they are today.

Today start builds a HashMap registry and calls _register once per component. _register does two jobs in one pass. First it walks the component's class hierarchy and fills every non-static, still-null field whose declared type is exactly a registry key. Then it publishes the component: it puts plain components under the given serviceType, and wraps AOP services in a JDK proxy, calls setAopProxy and maps each of their interfaces to that proxy. Because injection looks only at keys that already exist, a component can only ever receive dependencies registered before it.

The comment in start says this directly: the persistence and the counter come first, and the data provider precedes the creator, because _register injects only values already present. So the sequence in start carries meaning that nothing enforces. Suppose someone adds the creator before the data provider. The creator's field of type LayoutContentVersionDataProvider (it probably has one, given that comment) stays null. Nothing reports it at wiring time. The first createLayoutContentVersion call in main, or in the tests that build their registry through start, then probably fails with a NullPointerException deep inside the creator. That is a poor place to find out the list was in the wrong order.

The fix that fits the code is to split the two jobs of _register into phases that run over the whole list. First every component is published: plain components go into the registry, and AOP services get their proxy created and their interfaces mapped. Only after that does injection run over every component, against a registry that already holds every key. Injection itself does not need to change at all. It already fills still-null fields whose type is exactly a key. It simply sees a complete registry now. So the field-walking loop survives unchanged as _inject, and the publishing half becomes _publish.

One ordering detail matters. Today, within a single AOP service, injection runs before setAopProxy. If setAopProxy assigns a field that injection could also fill, the component's own call has the last word. I want to keep that. A proxy can be created before the component's fields are set, because the invocation handler only forwards to the component when a method is actually called. So the proxy can exist during publishing and be handed to the component afterwards. I therefore make three passes: publish all, inject all, then call setAopProxy on every AOP service. To do that, the proxy made while publishing has to be remembered, so the third pass does not have to look it up in the registry. A lookup could return another service's proxy if two AOP services ever shared an interface.

To carry that state I add a small private nested class, Registration. It holds the service type, the component and, for AOP services, the proxy created while publishing. It lives inside the example class, so nothing outside depends on it. Start no longer calls _register directly. It fills a List of Registration objects and returns the result of a new private _wire method, which runs the three passes and returns the registry. The public signature of start is untouched: it still takes a DataSource and still returns a Map from each service interface to its instance or proxy. The test that calls start(dataSource) therefore keeps getting the same kind of map.

I considered two alternatives. One is a dependency sort: derive the order from the field types and register components topologically. That needs a notion of which fields are dependencies, and it breaks on cycles such as a local service and a remote service referring to each other. The two-phase approach has neither problem, because every proxy exists before any field is filled.

The other alternative is to keep a single pass and repeat it until nothing changes. That hides the same logic in a loop, and it re-walks AOP services whose proxies would already be in place.

I keep the listed order in start as it is, even though it no longer matters for injection. Publishing still walks the list in order, so if two entries ever wrote the same key, the later one would still win exactly as today. Keeping the sequence means no key's final value can change. The comments change instead. The one claiming the persistence and the counter must come first becomes false and has to go. The Javadoc on start, which says components are registered "in dependency order", has to describe wiring that runs after every component is listed.

There is one real behavioural difference. Components listed earlier can now receive dependencies listed later. In the current list that is exactly what is wanted, and it is probably a no-op for the components that are already in a working order. If the persistence, for instance, declared a field of type CounterLocalService, today it would stay null because the counter is registered after it. With the new wiring it would be filled. That is the intended outcome of the task, not a side effect to suppress.

Fields whose type is not any registry key still stay null, as they do today. The check remains exact-type only, so a field typed as a supertype or subtype of a key is still not matched. The Javadoc that describes this moves to _inject intact.

The existing rule that a non-null field is never overwritten also stays. That matters for AOP services: the proxy's own interface is now a key before injection runs, so a field of that type in a base class gets the very proxy that setAopProxy is about to assign anyway. The value is identical, and the later setAopProxy call still runs.

The behaviour of the proxies themselves does not move. The invocation handler still calls method.invoke on the component and rethrows the cause of an InvocationTargetException, so PortalException and SystemException keep reaching callers directly. Each AOP interface still maps to the one proxy instance created for that service, and serviceType is still ignored for AOP services, so AopService.class never becomes a key. In _publish the handler closes over a local variable that is effectively final, just as it does now.

For a concrete case, take main as it stands. Under the present code, creating plids 1 and 2 in group 20 prints "1 plid=1 data=column-1=portlet_1" and "2 plid=2 data=column-1=portlet_2". The counter starts at zero and increments to 1 and then 2. With the new wiring, every component ends up with the same field values, so the output is identical. Now move the creator's Registration to the top of the list. Under the present code the creator would be injected into an empty registry, and the first createLayoutContentVersion would probably throw. Under the new code the data provider is already published when injection runs, so the same two rows come out.

A test should pin down exactly that. It should build the components in a shuffled order through the same wiring, then create a layout content version and read it back. It should also keep asserting that the registry's local service is the same proxy instance that LayoutContentVersionLocalServiceUtil.getService returns, since that identity must survive the new third pass.

@@ -28,7 +28,9 @@
 
 import java.sql.Connection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -85,8 +87,10 @@
 	}
 
 	/**
-	 * Runs the schema script, then registers each component in dependency order. It returns the
-	 * registry, which maps each service interface to its instance or proxy.
+	 * Runs the schema script, then lists each component and wires them together once all of
+	 * them are known, so the listed order does not decide which dependencies a component
+	 * receives. It returns the registry, which maps each service interface to its instance or
+	 * proxy.
 	 */
 	public static Map<Class<?>, Object> start(DataSource dataSource)
 		throws Exception {
@@ -106,7 +110,9 @@
 				});
 		}
 
-		Map<Class<?>, Object> registry = new HashMap<>();
+		// Injection runs only after every component below is published, so a component may be
+		// listed before the components it depends on.
+		List<Registration> registrations = new ArrayList<>();
 
 		LayoutContentVersionPersistenceImpl
 			layoutContentVersionPersistenceImpl =
@@ -115,30 +121,70 @@
 		// The data source must be set before the persistence runs any query.
 		layoutContentVersionPersistenceImpl.setDataSource(dataSource);
 
-		_register(
-			registry, LayoutContentVersionPersistence.class,
-			layoutContentVersionPersistenceImpl);
+		registrations.add(
+			new Registration(
+				LayoutContentVersionPersistence.class,
+				layoutContentVersionPersistenceImpl));
 
 		// The counter starts at zero, so the first increment returns 1.
 		AtomicLong counter = new AtomicLong();
 
-		_register(
-			registry, CounterLocalService.class,
-			(CounterLocalService)counter::incrementAndGet);
-
-		// _register injects only values that are already in the registry. That is why the
-		// persistence and the counter come first and the data provider precedes the creator.
-		_register(
-			registry, AopService.class,
-			new LayoutContentVersionLocalServiceImpl());
-		_register(
-			registry, AopService.class, new LayoutContentVersionServiceImpl());
-		_register(
-			registry, LayoutContentVersionDataProvider.class,
-			new LayoutContentVersionDataProviderImpl());
-		_register(
-			registry, LayoutContentVersionCreator.class,
-			new LayoutContentVersionCreatorImpl());
+		registrations.add(
+			new Registration(
+				CounterLocalService.class,
+				(CounterLocalService)counter::incrementAndGet));
+
+		// Publishing still follows this order, so if two entries ever wrote the same key, the
+		// later one would win, as it always has.
+		registrations.add(
+			new Registration(
+				AopService.class, new LayoutContentVersionLocalServiceImpl()));
+		registrations.add(
+			new Registration(
+				AopService.class, new LayoutContentVersionServiceImpl()));
+		registrations.add(
+			new Registration(
+				LayoutContentVersionDataProvider.class,
+				new LayoutContentVersionDataProviderImpl()));
+		registrations.add(
+			new Registration(
+				LayoutContentVersionCreator.class,
+				new LayoutContentVersionCreatorImpl()));
+
+		return _wire(registrations);
+	}
+
+	/**
+	 * Publishes every registration, then injects every component, then hands each AOP service
+	 * its own proxy. Because injection runs only once every key is present, a component
+	 * receives dependencies listed after it as well as those listed before it.
+	 */
+	private static Map<Class<?>, Object> _wire(
+			List<Registration> registrations)
+		throws Exception {
+
+		Map<Class<?>, Object> registry = new HashMap<>();
+
+		for (Registration registration : registrations) {
+			_publish(registry, registration);
+		}
+
+		for (Registration registration : registrations) {
+			_inject(registry, registration.getComponent());
+		}
+
+		// As before, a component receives its own proxy only after its fields are injected, so
+		// whatever setAopProxy assigns has the last word.
+		for (Registration registration : registrations) {
+			Object aopProxy = registration.getAopProxy();
+
+			if (aopProxy != null) {
+				AopService aopService =
+					(AopService)registration.getComponent();
+
+				aopService.setAopProxy(aopProxy);
+			}
+		}
 
 		return registry;
 	}
@@ -148,9 +194,8 @@
 	 * declared type is exactly a registry key, and which is still null, is set to that key's
 	 * value. Fields whose type is only a subtype or supertype of a key are not matched.
 	 */
-	private static void _register(
-			Map<Class<?>, Object> registry, Class<?> serviceType,
-			Object component)
+	private static void _inject(
+			Map<Class<?>, Object> registry, Object component)
 		throws Exception {
 
 		for (Class<?> clazz = component.getClass(); clazz != null;
@@ -170,16 +215,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts the registration's component, or for AOP services its proxy, into the registry. No
+	 * field is injected here; that waits until every registration is published.
+	 */
+	private static void _publish(
+		Map<Class<?>, Object> registry, Registration registration) {
+
+		Object component = registration.getComponent();
 
 		// Components that are not AOP services are registered under the given type.
 		if (!(component instanceof AopService)) {
-			registry.put(serviceType, component);
+			registry.put(registration.getServiceType(), component);
 
 			return;
 		}
 
 		// AOP services are wrapped in a JDK proxy and registered only under their own interfaces,
-		// so serviceType is ignored and AopService.class never becomes a key.
+		// so the registration's service type is ignored and AopService.class never becomes a key.
 		AopService aopService = (AopService)component;
 
 		Object aopProxy = Proxy.newProxyInstance(
@@ -196,8 +251,8 @@
 				}
 			});
 
-		// The component receives its own proxy.
-		aopService.setAopProxy(aopProxy);
+		// The proxy is remembered here and handed to the component by _wire after injection.
+		registration.setAopProxy(aopProxy);
 
 		// Each interface maps to the same proxy instance.
 		for (Class<?> aopInterface : aopService.getAopInterfaces()) {
@@ -205,4 +260,37 @@
 		}
 	}
 
+	/**
+	 * One component waiting to be wired, with the type it is registered under and, for AOP
+	 * services, the proxy created for it while publishing.
+	 */
+	private static class Registration {
+
+		public Registration(Class<?> serviceType, Object component) {
+			_serviceType = serviceType;
+			_component = component;
+		}
+
+		public Object getAopProxy() {
+			return _aopProxy;
+		}
+
+		public Object getComponent() {
+			return _component;
+		}
+
+		public Class<?> getServiceType() {
+			return _serviceType;
+		}
+
+		public void setAopProxy(Object aopProxy) {
+			_aopProxy = aopProxy;
+		}
+
+		private Object _aopProxy;
+		private final Object _component;
+		private final Class<?> _serviceType;
+
+	}
+
 }
